The reflective resource check only proves that each constant in the app's and the SDK's R classes names an entry of the right type and name. Apart from strings, which must be non-empty, it never uses the resources. A layout that fails to inflate, a drawable or launcher icon that cannot be decoded, or a colour that cannot be resolved still passes, and the failure only shows on a device when that screen or icon is first used. The walk should also require every layout, drawable, mipmap and colour constant to actually load.

Today the third test walks the nested classes of both R classes and asserts two things for every public field. The resource type name must equal the nested class's simple name, and the entry name, with dots turned into underscores, must equal the field name. On top of that it checks that strings are non-empty. That catches stale or shuffled IDs, but it says nothing about whether the resource behind a correct ID is usable. A drawable whose XML points at a missing bitmap has type "drawable" and the right entry name, so it passes. So does a layout that names a view class which no longer exists, because the test never inflates it.

The first test already inflates one layout and loads one drawable and two colours by hand. That approach does not scale: each new layout or icon would need its own line, and nobody adds it. The reflective walk already visits every constant, so it is the natural place to add a load step keyed on the resource type. I prefer to key on the type name string rather than compare the nested class against `R.layout.class` and its SDK counterpart. The existing string check compares against both `R.string.class` and `com.taptap.antisdk.R.string.class`, and repeating that pairing for four more types would be noisy. The type-name assertion just before the load step already guarantees that the simple name and the real resource type agree, so switching on it is safe.

I put the per-type work in a private helper next to `themeFlag`. The string check moves into the same helper, so all the "does it load" logic sits in one place. The check itself stays the same: for a string field the type name is "string", exactly the case the old `if` selected, and the string must still be non-empty. Types the helper does not know, such as `id`, `style` or `attr`, fall through to the default case. They are still covered by the type and name assertions as before, so no check gets looser.

Layouts need care. Inflating with a null parent, as the first test does, throws for any layout whose root is a `merge` tag. So I inflate into a fresh `FrameLayout` with attachToRoot set to true and then assert that the parent has at least one child. For an ordinary layout the child count is 1. For a merge layout with, say, three children it is 3. Under the present lines neither is inflated at all. SDK layouts probably rely on theme attributes, so the helper builds a `ContextThemeWrapper` around `R.style.UnityThemeSelector`. That is the theme the manifest gives the application, which the second test pins, so inflation sees the same attributes as the app.

Drawables and mipmaps both go through `getDrawable` on the themed context, and the result must be non-null. Take the launcher icon `R.mipmap.app_icon`: today it passes as long as the entry exists. With the load step, an adaptive-icon XML that names a missing foreground makes `getDrawable` fail, so the test fails too. Colours go through `getColorStateList`, which handles both plain colour values and selector files. I deliberately do not require colours to be non-zero the way the first test does for `color_tap` and `color_title`. A library may legitimately declare a transparent colour, and a blanket rule would flag correct resources.

One risk is a layout that can only inflate inside an activity, for example one holding a fragment tag. Such a layout would now fail here. That is probably acceptable, because it would point at a real constraint the test should document, but whether the SDK ships any such layout still has to be checked when the test first runs.

The change needs `ViewGroup` and `FrameLayout` imports. The class comment at the top says the last test requires matching type and name and non-empty strings, so it has to grow to mention the new load requirements, or it becomes incomplete.

The failure messages reuse `f.toString()` as the existing assertions do. A resource that fails one of these assertions is therefore reported by its full field name, such as the layout field in the SDK's R class, just as a type or name mismatch is.

@@ -3,8 +3,9 @@
  * inflates the licence dialog and finds every `dialog_` ID inside it, then checks two colours and
  * the logo drawable. Another checks that the manifest's label, icon, banner and theme point at R
  * entries and that the two theme variants differ in translucency. The last walks both R classes
- * reflectively and requires each constant to resolve to a resource of matching type and name, and
- * each string to be non-empty.
+ * reflectively and requires each constant to resolve to a resource of matching type and name, each
+ * string to be non-empty, each layout to inflate, each drawable and mipmap to load and each colour
+ * to resolve.
  */
 package net.calnero.juicyrealm.android;
 
@@ -21,6 +22,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,35 @@
         boolean set = a.getBoolean(0, false);
         a.recycle();
         return set;
+    }
+
+    /**
+     * Loads the resource behind one constant the way the app would, so a constant that names an
+     * existing but unusable resource fails. Layouts are inflated into a parent, which also covers
+     * layouts whose root is a merge tag; drawables and mipmaps must decode; colours must resolve to
+     * a colour list; strings must be non-empty. Other types are only checked by type and name.
+     */
+    private void assertLoads(Field f, String typeName, int id) {
+        ContextThemeWrapper themed = new ContextThemeWrapper(app, R.style.UnityThemeSelector);
+        switch (typeName) {
+            case "layout":
+                ViewGroup parent = new FrameLayout(themed);
+                LayoutInflater.from(themed).inflate(id, parent, true);
+                assertTrue(f.toString(), parent.getChildCount() > 0);
+                break;
+            case "drawable":
+            case "mipmap":
+                assertNotNull(f.toString(), themed.getDrawable(id));
+                break;
+            case "color":
+                assertNotNull(f.toString(), themed.getColorStateList(id));
+                break;
+            case "string":
+                assertFalse(f.toString(), themed.getString(id).isEmpty());
+                break;
+            default:
+                break;
+        }
     }
 
     @Test
@@ -84,8 +116,8 @@
                     // "UnityThemeSelector.Translucent" is compared as
                     // UnityThemeSelector_Translucent.
                     assertEquals(f.toString(), f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                    if (type == R.string.class || type == com.taptap.antisdk.R.string.class)
-                        assertFalse(f.toString(), res.getString(id).isEmpty());
+                    // Beyond naming the right entry, each constant of a loadable type must load.
+                    assertLoads(f, type.getSimpleName(), id);
                 }
     }
 }
